The fingerprint prompt on the returning-user login screen does not behave like a proper prompt. When the user cancels it with the cancel button, the back key or a tap outside, only the dialog closes. The fingerprint scan keeps running in the background, and the prompt pops up again on every return to the screen. After a successful scan, the prompt stays on screen and there is no progress indicator while sign-in runs. Cancelling should end the scan, and the user's choice to type their password should be respected for the rest of the screen's life. A successful scan should close the prompt and show the usual progress.

At present, setupDialog builds a cancelable AlertDialog and creates a FingerprintHandler in objoncall. If checkFinger passes, it shows the dialog and starts doAuth. The cancel button's click listener calls dialog.cancel() and dialog.hide(). Its own comment says the scan itself is stopped only in onStop. Back and outside taps are also allowed, because setCancelable(true) is set, and they close the dialog in the same way. Nothing stops the handler in either case. checkIfFingerPrintLinkedAndShowUI runs from onResume and checks only the stored fingerprint status and the encrypted password. So the prompt is built and shown again whenever the screen resumes, even right after the user turned it down.

Take one sequence as an example. The user taps cancel, opens "forgot password", then comes back. Today the dialog disappears at the tap, but the handler is still listening until onStop. On return, a new dialog and a new scan start. With the change, the tap stops that handler's scan at once and records that the prompt was declined. On return, checkIfFingerPrintLinkedAndShowUI exits early and the user sees only the password field.

The natural hook is the dialog's OnCancelListener. A click handler alone would miss back and outside taps. All three paths, including the cancel button's own dialog.cancel(), go through cancel, so one listener covers them. Inside it, I stop the scan and set a boolean field, fingerprintPromptDeclined, on the activity. The listener captures the handler through a final local rather than reading objoncall. That way each dialog stops the handler it was built with, even if setupDialog later replaces the field. onStop keeps calling dismiss, and dismiss does not fire the cancel listener. So leaving the app while the prompt is up does not count as declining. In that case the prompt still comes back on the next resume, as it does today.

I keep the flag as a plain instance field on purpose. Using FingerPrintStorageInterface would be a lasting setting, but turning down one prompt should not unlink the fingerprint. A new instance of this screen, for example after logout and a later login, starts with the flag false and prompts again. If checkFinger fails, the dialog is never shown and can never be cancelled, so the flag stays false and each resume tries again, as it does now.

For success, onAuthenticationSuccessful currently calls logic.fingerprint_authenticated_login() straight away. The prompt stays on top, and no progress is shown, unlike userHasEnteredPin, which calls displayProgressBar first. I dismiss the dialog, guarded the same way onStop guards it, and call displayProgressBar before handing over to the logic. Failure callbacks such as invalidPin and displayMessage already call hideProgressBar, so the indicator does not get stuck on a failed fingerprint sign-in. The success path finishes the screen anyway.

stopAuth may now run twice: once on cancel and once in onStop for the same handler. It probably only cancels a cancellation signal, which is safe to repeat. This still needs a check in FingerprintHandler. Because the cancel button now stops the scan through the listener, the comment in iniViewOnClickLIsteners becomes false and needs rewording. The field comment also has to mention the new flag. The only new dependency is DialogInterface, which has to be imported.

A test should pin down three things. Cancelling the shown prompt calls stopAuth and suppresses the prompt on the next onResume. Stopping the screen while the prompt is up does not suppress it. A successful authentication dismisses the dialog and makes progressBarLayout visible before the logic is called.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -471,6 +472,18 @@
             // The handler receives the dialog's error text view so it can write scan errors into
             // the dialog.
             objoncall = new FingerprintHandler(this, errorText);
+
+            // Any way of cancelling the prompt (the cancel button, back or an outside tap) stops
+            // this dialog's own scan and records that the user chose to type the password.
+            // dismiss in onStop does not fire this, so leaving the app is not a refusal.
+            final FingerprintHandler handler = objoncall;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handler.stopAuth();
+                    fingerprintPromptDeclined = true;
+                }
+            });
             KeyguardManager keyGuard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 
@@ -492,12 +505,18 @@
     private TextView cancel;
     private FingerprintHandler objoncall;
 
+    /**
+     * Set once the user cancels the fingerprint prompt. It lasts for this screen's life, so a new
+     * login screen prompts again.
+     */
+    private boolean fingerprintPromptDeclined = false;
+
     private void iniViewOnClickLIsteners() {
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the dialog on screen; the scan itself is stopped only in onStop.
+                // Cancel closes the dialog on screen; the dialog's cancel listener stops the scan.
                 dialog.cancel();
                 dialog.hide();
             }
@@ -506,6 +525,11 @@
 
 
     private void checkIfFingerPrintLinkedAndShowUI() {
+        // Once the user has backed out of the prompt on this screen, they are left to type their
+        // password instead of being asked again on every resume.
+        if (fingerprintPromptDeclined) {
+            return;
+        }
         // The status is a Boolean object that can be null, so the null test prevents an unboxing
         // crash. The dialog appears only when fingerprint is enabled and an encrypted password is
         // stored.
@@ -518,7 +542,12 @@
 
     @Override
     public void onAuthenticationSuccessful() {
-        // A fingerprint login goes to the logic without reading the password field.
+        // The prompt is closed and progress shown, as for a password sign-in, before the logic is
+        // called. A fingerprint login goes to the logic without reading the password field.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        displayProgressBar();
         logic.fingerprint_authenticated_login();
     }
 
